The row builder for the project screen is hard to follow. One method decides which sections appear, builds the folder group and registers every item. The same single-item registration call is repeated for the all item, the new-folder item, the invite item and the dashboard card. The folder list is also read into two locals under different names. I want the method to read as a short list of sections, each with its visibility rule stated once. Item order, keys, counts and the shown and hidden cases must stay exactly as they are today.

Today `i` does everything inline. It casts the receiver and reads `this.project`. It then reads `projectResponse.folders` into `folders` and `projectResponse.canManage` into `canManageFolders`, and uses both to decide whether the folder group appears. Inside that branch the same list is read again as `folderList`, and its size goes into another local, `size`. Next comes the invite decision, which checks `project.personal` and then reads the current user from `userState`. Last, the dashboard card is always added.

Four of these additions use the identical shape `x.g_2.n(lazyRow, null, new f1.d_2(key, content, true), 3)`: the all item, the new-folder item, the invite item and the dashboard card. The only things that differ are the integer key and the content object. Because of that repetition, plus the nesting and the duplicated list locals, it is hard to see which part of the method is policy (what shows up) and which is mechanics (how an item is registered).

I want to split the method along those lines. The first piece is a tiny private static helper that registers one non-keyed item from a prebuilt `f1.d_2`. I deliberately take the `f1.d_2` rather than the raw content object. Every call site already constructs `new f1.d_2(...)` and passes it to `n`, so the helper's parameter type matches what `n` already accepts. I don't have to guess the declared parameter type of the `f1.d_2` constructor. The shared `ProjectScreens.separatorItem` is passed to `n` directly today. I keep that call exactly as it is rather than route it through the helper, since I don't want to rely on its declared type.

Second, the two visibility rules become small predicates. The folder rule is `folders.size() > 1 || canManage`. It moves verbatim into a static method that takes the `ProjectResponse`, together with the existing example comment, which stays true. The invite rule is also unchanged. A personal project returns false before the user is looked up. Otherwise `userState.getValue()` is read on every call, and the result is true when the user is null or not a client. That predicate must be an instance method because it reads `userState`. I keep the existing comments with it, including the one about personal spaces, word for word, so I don't change any stated intent.

Third, the body of the folder branch moves into its own method. It receives the row, the folder list and the manage flag, so the list is named once as `folders` and no longer shadowed by `folderList`. The all item and the folder items still share one `selection` local taken from `memberState`. The key mapper still wraps `new ResultMapper(17)` with tag 12, the content type is still `new ItemContentType(7, ...)`, and the renderer is still `new ListItemRenderer(folders, selection, 0)`.

One subtle point concerns the item count. Today `size` is read before the mapper, content type and renderer are constructed. In the new method `folders.size()` is evaluated as the argument to `lazyRow.o`, after those constructors. Those constructors probably only capture the list, so the count is the same. I'll rewrite the nearby comment so it says the count comes from the same list the key, content type and renderer use, instead of "read just above", which would no longer be literally true.

With those pieces, `i` becomes three steps. If the folder group shows, add it. If the invite item shows, add it. Then always add the dashboard card, keeping the existing "Added unconditionally" comment. The order of sections is unchanged. Inside the folder group the order stays: all item, folder items, new-folder item for managers, separator. Every key constant stays the same, and the selectors 14, 15, 16 and the `DashboardCardContent(this.selectedIndex, 1, this.detailState)` arguments are untouched. The only caller builds this object with seven constructor arguments, and neither the constructor nor the public fields change, so that caller is unaffected.

Two examples, first with one folder. With `canManage` false, a non-personal project and a current user who is a client: the folder condition is false because 1 is not greater than 1, and the invite check sees a client. Both the present and the new code therefore add only the dashboard card. The second example has zero folders, `canManage` true and a personal project. Both versions add the all item, then zero keyed folder items, the new-folder item and the separator. The invite item is skipped because the project is personal, and the dashboard card comes last, giving four single items and an empty keyed range.

A test should pin down these boundaries. It should check that one folder without manage rights hides the group, and that two folders without manage rights show it without the new-folder item. It should check that a null user on a non-personal project still gets the invite item. Finally, the dashboard card must always be the last registered item, with the keyed range sized to the folder list.

@@ -47,43 +47,56 @@
         x.g_2 lazyRow = (x.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         ProjectResponse projectResponse = this.project;
-        List folders = projectResponse.folders;
-        boolean canManageFolders = projectResponse.canManage;
-        // Example: one folder with canManage false hides the whole group. Zero folders with
-        // canManage true still shows the all item, the new-folder item and the separator.
-        if (folders.size() > 1 || canManageFolders) {
-            x0.w0_2 selection = this.memberState;
-            ScopedStateContent allButton = new ScopedStateContent(selection, 14);
-            x.g_2.n(lazyRow, null, new f1.d_2(-1152916539, allButton, true), 3);
-            List folderList = projectResponse.folders;
-            ResultMapper keySelector = new ResultMapper(17);
-            int size = folderList.size();
-            ItemMapper keyMapper = new ItemMapper(12, keySelector, folderList);
-            ItemContentType contentType = new ItemContentType(7, folderList);
-            ListItemRenderer renderer = new ListItemRenderer(folderList, selection, 0);
-            // The item count comes from the size read just above, and each folder item renders its
-            // element through the same selection state as the all item.
-            lazyRow.o(size, keyMapper, contentType, new f1.d_2(802480018, renderer, true));
-            if (canManageFolders) {
-                ScopedStateContent newFolderButton = new ScopedStateContent(this.groupState, 15);
-                x.g_2.n(lazyRow, null, new f1.d_2(-1220354614, newFolderButton, true), 3);
-            }
-            x.g_2.n(lazyRow, null, ProjectScreens.separatorItem, 3);
+        if (showsFolderGroup(projectResponse)) {
+            addFolderGroup(lazyRow, projectResponse.folders, projectResponse.canManage);
         }
-        // A personal space never shows the Mine filter chip (showMine), whoever the user is.
-        if (!projectResponse.project.personal) {
-            // userState is read on every call. A null user counts as a non-client, so the invite
-            // item is shown.
-            AppUser appUser = (AppUser) this.userState.getValue();
-            // Clients cannot invite others
-            if (appUser == null || !appUser.isClient()) {
-                ScopedStateContent inviteButton = new ScopedStateContent(this.inviteState, 16);
-                x.g_2.n(lazyRow, null, new f1.d_2(1066018158, inviteButton, true), 3);
-            }
+        if (showsInviteItem(projectResponse)) {
+            ScopedStateContent inviteButton = new ScopedStateContent(this.inviteState, 16);
+            addSingleItem(lazyRow, new f1.d_2(1066018158, inviteButton, true));
         }
         // Added unconditionally, after any folder or invite items.
         DashboardCardContent cardContent = new DashboardCardContent(this.selectedIndex, 1, this.detailState);
-        x.g_2.n(lazyRow, null, new f1.d_2(1965168512, cardContent, true), 3);
+        addSingleItem(lazyRow, new f1.d_2(1965168512, cardContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Example: one folder with canManage false hides the whole group. Zero folders with
+    // canManage true still shows the all item, the new-folder item and the separator.
+    private static boolean showsFolderGroup(ProjectResponse projectResponse) {
+        return projectResponse.folders.size() > 1 || projectResponse.canManage;
+    }
+
+    private boolean showsInviteItem(ProjectResponse projectResponse) {
+        // A personal space never shows the Mine filter chip (showMine), whoever the user is.
+        if (projectResponse.project.personal) {
+            return false;
+        }
+        // userState is read on every call. A null user counts as a non-client, so the invite
+        // item is shown.
+        AppUser appUser = (AppUser) this.userState.getValue();
+        // Clients cannot invite others
+        return appUser == null || !appUser.isClient();
+    }
+
+    private void addFolderGroup(x.g_2 lazyRow, List folders, boolean canManageFolders) {
+        x0.w0_2 selection = this.memberState;
+        ScopedStateContent allButton = new ScopedStateContent(selection, 14);
+        addSingleItem(lazyRow, new f1.d_2(-1152916539, allButton, true));
+        ItemMapper keyMapper = new ItemMapper(12, new ResultMapper(17), folders);
+        ItemContentType contentType = new ItemContentType(7, folders);
+        ListItemRenderer renderer = new ListItemRenderer(folders, selection, 0);
+        // The item count comes from the same list the keys, content types and renderer use, and
+        // each folder item renders its element through the same selection state as the all item.
+        lazyRow.o(folders.size(), keyMapper, contentType, new f1.d_2(802480018, renderer, true));
+        if (canManageFolders) {
+            ScopedStateContent newFolderButton = new ScopedStateContent(this.groupState, 15);
+            addSingleItem(lazyRow, new f1.d_2(-1220354614, newFolderButton, true));
+        }
+        x.g_2.n(lazyRow, null, ProjectScreens.separatorItem, 3);
+    }
+
+    // Registers one non-keyed item in the row, the way every single item here is added.
+    private static void addSingleItem(x.g_2 lazyRow, f1.d_2 content) {
+        x.g_2.n(lazyRow, null, content, 3);
+    }
 }
